The clear control on the search screen empties the field as soon as a finger lands on it, can do so several times in one press, and ignores activation that is not a touch. It should clear once per completed activation, so that accidental presses can be abandoned and keyboard and accessibility users can clear the search.

The clear control does its work in an OnTouchListener that never looks at the event, so it sets searchEdit.text to null and calls hideSoftKeyboard for whatever MotionEvent arrives. The first one is ACTION_DOWN, which means the query is gone before the user has lifted the finger. The listener returns false, so if searchClear is clickable, its own touch handling keeps the gesture and the listener runs again for every move and for the release. Each assignment to the text also goes through the text watcher, which calls onDataChanged on the adapter.

Take the query "abc" and a clickable searchClear. Today a plain tap delivers ACTION_DOWN and ACTION_UP, so the field is emptied twice and the adapter is refreshed twice, the second time for a field that is already empty. Pressing and then sliding off still loses "abc". Triggering the control with performClick, as an accessibility click action or the Enter key does, sends no touch event, so "abc" stays. With a click listener, the tap clears once and refreshes once, sliding off leaves "abc" alone, and performClick clears the field.

I could keep the touch listener and react only to ACTION_DOWN. That would stop the repeats, but it would still clear on the press and still ignore activation without a touch. Reacting only to ACTION_UP is worse: a control that is not clickable would never receive that event after the listener returns false for the press. setOnClickListener makes the view clickable itself and leaves press, cancel and key handling to the platform. The list keeps its touch behaviour, because hiding the keyboard on contact suits scrolling.

The visible difference is that clearing now happens on release instead of on press. The layout should be checked for an existing click handler on searchClear, since the new listener would replace it; there is probably none. The header comment speaks of touching the clear control, so it has to change as well. A UI test should pin down that one click empties the field with a single refresh, that a press dragged off the control keeps the text, and that performClick clears it.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a text field filters a card list fed by SearchCardAdapter over a HistoryList.
  * Every edit copies the field's text into the list's keyword and tells the adapter to refresh.
- * Touching the list or the clear control hides the soft keyboard, and the keyboard is shown once
- * on start for the search field. The adapter's receiver is released in onDestroy.
+ * Touching the list hides the soft keyboard. Clicking the clear control empties the field and hides
+ * the keyboard too. The keyboard is shown once on start for the search field. The adapter's receiver
+ * is released in onDestroy.
  */
 package com.tordador.manager.ui.search
 
@@ -61,10 +62,11 @@
                 adapter?.onDataChanged()
             }
         })
-        binding.searchClear.setOnTouchListener { view, _ ->
+        // A click rather than a raw touch: it fires once per activation instead of once per motion
+        // event, sliding off the control cancels it, and keys and accessibility actions trigger it.
+        binding.searchClear.setOnClickListener { view ->
             binding.searchEdit.text = null
             hideSoftKeyboard(view)
-            false
         }
         // Posted so focus is requested after onCreate, once the view can take it.
         TaskDispatcher.MAIN.post { showSoftKeyboard(binding.searchEdit) }
